The taxes welcome tab always shows the same five features, including partial payment and order payment. Wherever one of those two payment options is not offered, the tab still promises it. Let the code that creates the presenter say, separately for each of the two, whether it is available, and leave an unavailable one out of the tab. The remaining rows should keep their order and spacing, with the large gap still closing the list whichever feature comes last. Code that creates the presenter with only the analytics tracker must keep working and get the same ten items as today.

The presenter hands the view one literal list in which five TaxesWelcomeFeatureVO entries alternate with five SpaceVO entries. Nothing in that list depends on a condition, and the constructor takes only an AnalyticsTracker, so whoever creates the presenter has no means of influencing the rows. The first three features are general statements about the service, but the partial payment and order payment rows each promise a specific capability. If one of those is not offered, the tab advertises something the user will not find later.

The spacers are what makes this more than a matter of skipping an entry. Each one is written out by hand after its feature: the first four use R.dimen.size_l, and the fifth uses R.dimen.app_button_height_large. The large one belongs to the end of the list, not to order payment as such, and judging by its name it probably keeps the last row clear of the button. If I dropped the order payment row together with its spacer, the list would end on size_l. If I dropped only the row, two spacers would follow each other. The spacing therefore has to be derived from the features that remain.

For the input I choose two Boolean constructor parameters, partialPaymentAvailable and orderPaymentAvailable, both defaulting to true. A setter would be a poor fit, because the list is sent on first view attach, and a value that arrives after that would have no effect unless the rows were sent again. A general set of hidden features would also work, but it would need a new public type and would allow the three general rows to be hidden, which nobody needs. Two named flags say exactly what can vary.

The presenter is created from Java in AppComponentProvider, which passes just the tracker. Kotlin default values are not visible to Java on their own, so the constructor needs @JvmOverloads to keep a one-argument version. With it, that call still compiles and both flags are true. Supplying real availability values from the dependency wiring is a separate step, and where those values come from still has to be decided there.

In showFeatures I keep the five features in their present order, drop the handwritten spacers and use listOfNotNull, with takeIf on the last two entries so that an unavailable one becomes null and disappears. A small private function, showWithSpacers, then puts a SpaceVO after each feature and passes the result to the view. It picks app_button_height_large for the last feature and size_l for all others. The comparison with features.last() uses identity, so it would hold even if two rows had equal content. Passing the flatMap result straight to viewState.showFeatures lets the compiler infer the element type from that parameter, as it does for the literal list now.

With only the tracker given, the present code sends ten items: five features, four size_l spacers, and app_button_height_large at the end. The new code sends the same ten in the same order. With orderPaymentAvailable set to false it sends eight items: the ic_tax_pacman row is now the last feature, and the spacer after it is app_button_height_large instead of size_l. The present code has no way to produce that list.

With partialPaymentAvailable set to false there are also eight items, the ic_tax_scan row directly follows the ic_tax_bell row and its size_l spacer, and the end of the list is as before. With both flags false, six items remain and the notifications row gets the large spacer. The list can never be empty, because three features are unconditional, so no special case is needed for that.

A test should pin down all four flag combinations by comparing the list passed to the view, including the size of every spacer, since the spacing is the part most easily broken. One of those cases should use the constructor with the tracker alone. The header comment also has to change, because it speaks of a fixed list and of no state beyond the tracker, and neither is true once the flags exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the taxes welcome tab. On first view attach it logs a screen event and gives the view a
- * fixed list of feature rows. On a button click it logs a click event and asks the view to open
- * the combo screen. The presenter keeps no state beyond its analytics tracker, and the list is
+ * list of feature rows, leaving out the payment options that are marked as unavailable. On a
+ * button click it logs a click event and asks the view to open the combo screen. The presenter
+ * keeps no state beyond its analytics tracker and the two availability flags, and the list is
  * built anew each time showFeatures runs.
  */
 package ru.syredex.android.taxes.add.welcometab
@@ -14,8 +15,16 @@
 import taxes.welcome.WelcomeTabView
 import taxes.welcome2.TaxesWelcomeFeatureVO
 
+/**
+ * @param partialPaymentAvailable whether the partial payment feature is listed on the tab
+ * @param orderPaymentAvailable whether the order payment feature is listed on the tab
+ */
 @InjectViewState
-class TaxesWelcomeTabPresenter(private val analyticsManager: AnalyticsTracker) : BasePresenter<WelcomeTabView>() {
+class TaxesWelcomeTabPresenter @JvmOverloads constructor(
+    private val analyticsManager: AnalyticsTracker,
+    private val partialPaymentAvailable: Boolean = true,
+    private val orderPaymentAvailable: Boolean = true
+) : BasePresenter<WelcomeTabView>() {
 
     override fun onFirstViewAttach() {
         analyticsManager.sendEvent(R.string.event_taxes_welcome_tab_screen)
@@ -32,41 +41,52 @@
     }
 
     private fun showFeatures() {
-        // Builds ten items: five features, each followed by a spacer. The first four spacers use
-        // size_l, and the last one takes app_button_height_large instead.
-        viewState.showFeatures(
-            listOf(
+        // Lists up to five features. The last two are left out when their flag is false.
+        showWithSpacers(
+            listOfNotNull(
                 TaxesWelcomeFeatureVO(
                     R.drawable.ic_tax_thumb_up,
                     R.string.taxes_welcome_tab_feature_title_we_work,
                     R.string.taxes_welcome_tab_feature_text_we_work
                 ),
-                SpaceVO(size = R.dimen.size_l),
                 TaxesWelcomeFeatureVO(
                     R.drawable.ic_tax_check,
                     R.string.taxes_welcome_tab_feature_title_warranty,
                     R.string.taxes_welcome_tab_feature_text_warranty
                 ),
-                SpaceVO(size = R.dimen.size_l),
                 TaxesWelcomeFeatureVO(
                     R.drawable.ic_tax_bell,
                     R.string.taxes_welcome_tab_feature_title_notifications,
                     R.string.taxes_welcome_tab_feature_text_notifications
                 ),
-                SpaceVO(size = R.dimen.size_l),
                 TaxesWelcomeFeatureVO(
                     R.drawable.ic_tax_pacman,
                     R.string.taxes_welcome_tab_feature_title_partial_payment,
                     R.string.taxes_welcome_tab_feature_text_partial_payment
-                ),
-                SpaceVO(size = R.dimen.size_l),
+                ).takeIf { partialPaymentAvailable },
                 TaxesWelcomeFeatureVO(
                     R.drawable.ic_tax_scan,
                     R.string.taxes_welcome_tab_feature_title_order_payment,
                     R.string.taxes_welcome_tab_feature_text_order_payment
-                ),
-                SpaceVO(size = R.dimen.app_button_height_large)
+                ).takeIf { orderPaymentAvailable }
             )
         )
     }
+
+    /**
+     * Shows the features with a spacer after each one. The spacer after the last feature takes
+     * app_button_height_large, and all the others use size_l.
+     */
+    private fun showWithSpacers(features: List<TaxesWelcomeFeatureVO>) {
+        viewState.showFeatures(
+            features.flatMap { feature ->
+                val spacerSize = if (feature === features.last()) {
+                    R.dimen.app_button_height_large
+                } else {
+                    R.dimen.size_l
+                }
+                listOf(feature, SpaceVO(size = spacerSize))
+            }
+        )
+    }
 }
